The settings binding constructor stores each mapped view in its field and then clears that view's tag on a separate line, once per row and for the value text. A new row is easy to wire without its tag cleared. Each mapped view should be stored and untagged together.

The constructor handles each mapped view the same way. It casts the entry from bindings, assigns it to a final field, then calls setTag(null) on that field. This happens for rowFirst through rowSixth and for textValue, and bindings[0] is cleared directly. That is fourteen lines doing seven copies of one step. The only things that vary are the index, the cast and the field name. The risk is practical: a row added later can get its assignment but lose the matching setTag(null), and nothing would catch it.

I want a small static generic method in the class that clears the tag and returns the same view. Then each assignment becomes one line: the field is set to the cast view passed through that method. A generic bound on View keeps each field's type exact, so the six LinearLayout rows stay LinearLayout and textValue stays TextView without a second cast. I considered looping over bindings to clear tags, but that would also touch slot 9, the switch, which the constructor deliberately leaves alone. A loop also can't assign final fields. So a per-view call fits better.

Behaviour does not change. Take bindings[1]. Today it is stored in rowFirst, and then rowFirst's tag is set to null. With the method, the tag is set to null first and the same object is returned into rowFirst. The field and the tag end up identical. For bindings[8], textValue still receives the TextView with a null tag. The calls keep their order, so clearing bindings[0] still comes before setRootTag(root). The line for layoutSwitchRow stays as it is, because that field is assigned by the superclass.

Each final field is still assigned exactly once in the constructor, so this compiles. The method is static and does not touch instance state. A test should build the binding and check that rowFirst through rowSixth and textValue all have a null tag, and that each is the same view found at its binding slot.

@@ -86,22 +86,14 @@
                 , (SwitchButton) bindings[9]
         );
         this.layoutSwitchRow.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.rowFirst = (LinearLayout) bindings[1];
-        this.rowFirst.setTag(null);
-        this.rowSecond = (LinearLayout) bindings[2];
-        this.rowSecond.setTag(null);
-        this.rowThird = (LinearLayout) bindings[3];
-        this.rowThird.setTag(null);
-        this.rowFourth = (LinearLayout) bindings[4];
-        this.rowFourth.setTag(null);
-        this.rowFifth = (LinearLayout) bindings[6];
-        this.rowFifth.setTag(null);
-        this.rowSixth = (LinearLayout) bindings[7];
-        this.rowSixth.setTag(null);
-
-        this.textValue = (TextView) bindings[8];
-        this.textValue.setTag(null);
+        untagged((LinearLayout) bindings[0]);
+        this.rowFirst = untagged((LinearLayout) bindings[1]);
+        this.rowSecond = untagged((LinearLayout) bindings[2]);
+        this.rowThird = untagged((LinearLayout) bindings[3]);
+        this.rowFourth = untagged((LinearLayout) bindings[4]);
+        this.rowFifth = untagged((LinearLayout) bindings[6]);
+        this.rowSixth = untagged((LinearLayout) bindings[7]);
+        this.textValue = untagged((TextView) bindings[8]);
         setRootTag(root);
         // Each listener carries the source id that onClick switches on; executeBindings pairs
         // those ids with views.
@@ -116,6 +108,15 @@
         invalidateAll();
     }
 
+    /**
+     * Clears the view's tag and hands the same view back, so each mapped view is stored and
+     * untagged in one step.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void setActivity(@Nullable SettingActivity Activity) {
         this.activity = Activity;
